The picture handling on the review screen is harder to read than it needs to be. Publishing empties the three picture lists through hand-rolled index loops and repeats the same append in both branches of the mode check. The scaled-decode helper keeps an unused weak reference and a redundant alias. Simplify both spots so that behaviour, including the pictureMode semantics and the null return, stays exactly as today.

When the user publishes a review, sceneryDetailsPublish checks pictureMode before it touches the picture lists. For any value other than 1, it empties picturePaths, pictureFiles and pictureBitmaps with loops of the form `for (int i = 0; i < list.size();) list.remove(i);`. The index never advances, so each pass removes element 0 until the list is empty. The code needs a comment just to explain that. After that, both the if branch and the else branch call `picturePaths.addAll(selectedPaths)`, so the only real difference between the branches is whether the lists are emptied. The submit task already resets the same three lists with plain `clear()` calls, so the activity is the odd one out.

I reduce that block to a single guarded reset followed by one unconditional `addAll`. When pictureMode is not 1, the three lists are cleared with `clear()`. Either way, the selection is appended afterwards. This keeps the documented rule from the pictureMode field comment: only 1 keeps earlier lists, anything else clears them. The obsolete comment about the index staying at 0 goes away with the loops. I considered extracting the whole decode/save sequence into its own method. That would move far more lines than the actual awkwardness warrants and would not make the mode logic any clearer, so I keep the change local.

Take an example. With pictureMode 0, three paths left in picturePaths and a new selection of two paths, the old code runs three removal passes and then appends two. The new code clears and appends two. Both leave a list of size 2 in the same order. With pictureMode 1, two earlier paths and two selected, both versions end with four entries, the earlier ones first. The decode loop, the save loop with its Pics1, Pics2 names and the print loop follow unchanged. The score check still runs after them, so the toast case behaves as before.

The second spot is decodeScaledBitmap. After the real decode, it wraps the result in a `WeakReference` that is never read and copies it into `bitmap` as a plain alias. Neither affects the result: the strong local reference keeps the bitmap alive regardless. I assign the decode result straight to `bitmap`. The null check still returns null for an undecodable file, and the `createScaledBitmap` call still stretches to exactly reqWidth by reqHeight. With the weak reference gone, the `java.lang.ref.WeakReference` import is unused and goes too. The image adapter probably relies only on the return value, which does not change.

Nothing public is renamed, and the lists stay the same public fields that the submit task passes and clears. A test should pin down three things. Publishing with mode 0 after a previous publish leaves picturePaths equal to selectedPaths. Mode 1 appends after the earlier entries. decodeScaledBitmap returns null for a non-image path and a bitmap of exactly the requested size for a valid one.

@@ -44,7 +44,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -206,22 +205,11 @@
 				startActivity(mIntent);
 			} else {
 				if (pictureMode != 1) {
-					// The index stays at 0, so each pass removes the first element until the list
-					// is empty.
-					for (int i = 0; i < picturePaths.size();) {
-						picturePaths.remove(i);
-					}
-
-					for (int i = 0; i < pictureFiles.size();) {
-						pictureFiles.remove(i);
-					}
-					for (int i = 0; i < pictureBitmaps.size();) {
-						pictureBitmaps.remove(i);
-					}
-					picturePaths.addAll(selectedPaths);
-				} else {
-					picturePaths.addAll(selectedPaths);
-				}
+					picturePaths.clear();
+					pictureFiles.clear();
+					pictureBitmaps.clear();
+				}
+				picturePaths.addAll(selectedPaths);
 				// An image that throws IOException is skipped, so pictureBitmaps can be shorter
 				// than picturePaths.
 				for (int i = 0; i < picturePaths.size(); i++) {
@@ -364,9 +352,7 @@
 		// 设置采样率
 		options.inSampleSize = (int) Math.max(widthScale, heightScale);
 		options.inJustDecodeBounds = false; // 不再仅仅解码边缘区域
-		Bitmap decoded = BitmapFactory.decodeFile(path, options);
-		WeakReference<Bitmap> weak = new WeakReference<Bitmap>(decoded);
-		Bitmap bitmap = decoded;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		// A file that cannot be decoded yields null here, and the method returns null instead of
 		// scaling.
 		if (bitmap == null) {
